The Android ID, ad AAID, MQS UUID, GC booster UUID and IMEI getters all answer with an empty string whenever they have nothing to give. A caller cannot tell whether data collection is switched off, the phone-state permission is missing, the platform refused or failed the lookup, or the device simply has no such identifier. These cases call for different reactions, such as asking for the permission or giving up. Let callers learn the reason along with the value for each of these five identifiers. The existing getters must keep returning exactly what they return today.

The five identifier getters share one habit: every unsuccessful outcome collapses into an empty string. In getAndroidId, disabled collection gives an empty string through getStringSafely, and an exception from Settings.Secure.getString gives another one through the catch. The functions for ad_aaid, key_mqs_uuid and gcbooster_uuid repeat the same body with a different key. By the time the caller has the result, the reason is gone.

getImei loses even more. Its first condition joins the policy check and the permission check with a logical or, and both lead to the same return of an empty string. After that, a missing telephony service, a null IMEI and a SecurityException also end as an empty string. That makes five different situations with one answer, and only the missing permission is something an app can act on by asking the user.

This matters because of what happens to the value afterwards. The comment on getAndroidId says that DeviceIdManager hashes an empty string to a random value, so a silent failure there turns into an identifier that looks valid. DeviceFingerprintData reads all five identifiers as well. Neither caller can currently decide to wait, to ask for a permission or to treat the identifier as permanently absent, because it has nothing to base that decision on.

I want the reason to travel with the value, so I add a small result type, IdentifierLookup, which holds a status and a string. The status is an enum with AVAILABLE, COLLECTION_DISABLED, PERMISSION_MISSING, LOOKUP_FAILED and NOT_PRESENT. Each of the five identifiers gets a lookUp function that returns this type, and the existing getter becomes a call to that function followed by .value. There is then one path per identifier, so the getter and the lookup cannot drift apart.

One alternative is to return null for some reasons and an empty string for others. That would change the String return type that both callers use, and it would still offer only two signals for four kinds of failure. Another is a separate function that explains the last failure, but that needs shared mutable state in an object that may be used from several threads, and the policy could change between the two calls. Returning both facts from a single read avoids these problems.

I also consider a sealed hierarchy in which only the successful case carries a value. It is stricter, but each existing getter would then need a branch to turn the other cases back into an empty string. With a default of an empty string for the value parameter, every failure already carries what the old getters must return, and .value is enough. The constructor is internal, so code outside the module reads lookups but does not build them.

IdentifierLookup is deliberately an ordinary class and not a data class. A data class would generate a toString that contains the value, and a status object is exactly the sort of thing that somebody prints while investigating a missing identifier. An IMEI or Android ID should not reach a log that way. Callers compare the status, which is an enum, so they lose nothing by having no generated equals.

The four Settings.Secure lookups differ only in their key, so they share one private function, lookUpSecureSetting. It keeps the order of the present code: the policy check sits inside the try, and the catch still covers Exception. If the policy check itself threw, the present getters would return an empty string, and they still do so, now with LOOKUP_FAILED behind them. The keys stay literally the same, because they name settings that live on the device.

A setting that does not exist needs care, since Settings.Secure.getString returns null for it. Today that null ends as an empty string too, probably because a null check fails and the catch absorbs the exception. If I kept that route, a setting that is merely absent would be reported as a failed lookup, which is misleading. So foundOrNotPresent accepts a nullable string and maps both null and an empty string to NOT_PRESENT. AVAILABLE therefore always means a non-empty value.

For the IMEI I split the joined condition in two and keep the policy check first. With collection off, the permission is not queried, just as the short-circuiting or behaves now, and the status is COLLECTION_DISABLED even if the permission is missing too. That order is also the useful one for a caller, because there is no point in asking the user for a permission while the policy forbids reading the value anyway.

The SecurityException case gets LOOKUP_FAILED rather than PERMISSION_MISSING. At that point hasPhoneState has already answered true, and recent Android versions refuse the IMEI to ordinary apps even when READ_PHONE_STATE is granted. Reporting a missing permission would send the caller into asking for something that it already has. The catch stays limited to SecurityException, so any other exception from the telephony service propagates from getImei as it does now, and from lookUpImei in the same way. I state that in the comment, because the Settings.Secure lookups are broader in what they catch.

Take a device with collection enabled and no phone-state permission. The present getImei enters the joined condition and returns an empty string. Afterwards lookUpImei returns PERMISSION_MISSING with an empty value, and getImei still returns an empty string. Now take an android_id of "9f2c41d07ab3e658" with collection enabled. getAndroidId returns that string both before and after, while lookUpAndroidId gives AVAILABLE with the same string. If collection is then switched off, getAndroidId returns an empty string in both versions, and the lookup says COLLECTION_DISABLED.

Callers need no adjustment: the getters keep their names, parameters and String return type, and getImei keeps its RequiresPermission annotation. lookUpImei carries the same annotation, so the static permission check applies whichever function is called. The header comment gets a sentence about the lookUp functions, since they are a second way to reach the same identifiers. I leave DeviceIdManager alone here; whether it should react to a particular status is a separate decision that changes what it produces.

Tests should pin down each status together with the matching getter. For a Settings.Secure key that means a stored value, an absent value, an empty value, a resolver that throws and a disabled policy, with the getter returning the stored value in the first case and an empty string in the others. For the IMEI they should cover the policy being off while the permission is also missing, the permission alone missing, no telephony service, a null IMEI and a SecurityException. One further case should confirm that an IllegalStateException from the telephony lookup still leaves getImei, because that is the easiest behaviour to change by accident.

@@ -2,7 +2,8 @@
  * Reads build properties and device identifiers, passing each through valueIfEnabled so it falls
  * back to an empty string, zero or null while the privacy policy disallows data collection. The
  * Settings.Secure lookups also turn exceptions into an empty string, and getImei additionally
- * needs the phone-state permission. uuidSafe creates and persists a random UUID on first use.
+ * needs the phone-state permission. The lookUp functions return the same identifiers together with
+ * the reason when there is none. uuidSafe creates and persists a random UUID on first use.
  */
 package deviceid
 
@@ -22,6 +23,25 @@
 
 object DeviceInfo {
     /**
+     * Tells how a lookup ended. Every status but AVAILABLE comes with an empty value.
+     */
+    enum class IdentifierStatus {
+        AVAILABLE,
+        COLLECTION_DISABLED,
+        PERMISSION_MISSING,
+        LOOKUP_FAILED,
+        NOT_PRESENT,
+    }
+
+    /**
+     * Not a data class, so that printing a lookup does not put the identifier into a log.
+     */
+    class IdentifierLookup internal constructor(
+        val status: IdentifierStatus,
+        val value: String = "",
+    )
+
+    /**
      * The policy is checked on every call, so a value read after collection is switched off gets
      * the default. Being inline, it allocates no lambda.
      */
@@ -39,6 +59,30 @@
     private fun getStringSafely(block: () -> String): String {
         return valueIfEnabled("") {
             block()
+        }
+    }
+
+    private fun foundOrNotPresent(value: String?): IdentifierLookup {
+        return if (value.isNullOrEmpty()) {
+            IdentifierLookup(IdentifierStatus.NOT_PRESENT)
+        } else {
+            IdentifierLookup(IdentifierStatus.AVAILABLE, value)
+        }
+    }
+
+    /**
+     * The policy check is inside the try too, so no exception leaves a Settings.Secure lookup.
+     */
+    private fun lookUpSecureSetting(
+        context: Context,
+        key: String,
+    ): IdentifierLookup {
+        return try {
+            valueIfEnabled(IdentifierLookup(IdentifierStatus.COLLECTION_DISABLED)) {
+                foundOrNotPresent(Settings.Secure.getString(context.contentResolver, key))
+            }
+        } catch (_: Exception) {
+            IdentifierLookup(IdentifierStatus.LOOKUP_FAILED)
         }
     }
 
@@ -94,46 +138,38 @@
      * which DeviceIdManager hashes to a random value.
      */
     fun getAndroidId(context: Context): String {
-        return try {
-            getStringSafely {
-                Settings.Secure.getString(context.contentResolver, "android_id")
-            }
-        } catch (_: Exception) {
-            ""
-        }
+        return lookUpAndroidId(context).value
+    }
+
+    fun lookUpAndroidId(context: Context): IdentifierLookup {
+        return lookUpSecureSetting(context, "android_id")
     }
     
     /**
      * Same fallbacks as getAndroidId, applied to another Settings.Secure key.
      */
     fun getAdAaid(context: Context): String {
-        return try {
-            getStringSafely {
-                Settings.Secure.getString(context.contentResolver, "ad_aaid")
-            }
-        } catch (_: Exception) {
-            ""
-        }
+        return lookUpAdAaid(context).value
+    }
+
+    fun lookUpAdAaid(context: Context): IdentifierLookup {
+        return lookUpSecureSetting(context, "ad_aaid")
     }
 
     fun getMqsUuid(context: Context): String {
-        return try {
-            getStringSafely {
-                Settings.Secure.getString(context.contentResolver, "key_mqs_uuid")
-            }
-        } catch (_: Exception) {
-            ""
-        }
+        return lookUpMqsUuid(context).value
+    }
+
+    fun lookUpMqsUuid(context: Context): IdentifierLookup {
+        return lookUpSecureSetting(context, "key_mqs_uuid")
     }
 
     fun getGcboosterUuid(context: Context): String {
-        return try {
-            getStringSafely {
-                Settings.Secure.getString(context.contentResolver, "gcbooster_uuid")
-            }
-        } catch (_: Exception) {
-            ""
-        }
+        return lookUpGcboosterUuid(context).value
+    }
+
+    fun lookUpGcboosterUuid(context: Context): IdentifierLookup {
+        return lookUpSecureSetting(context, "gcbooster_uuid")
     }
 
     /**
@@ -143,17 +179,27 @@
      */
     @RequiresPermission("android.permission.READ_PHONE_STATE")
     fun getImei(context: Context): String {
-        if (!SdkConfig.isDataCollectionEnabled() ||
-            !PermissionHelper.hasPhoneState(context)
-        ) {
-            return ""
+        return lookUpImei(context).value
+    }
+
+    /**
+     * LOOKUP_FAILED means the platform refused the IMEI although the permission is granted. Only
+     * that SecurityException is caught; other exceptions reach the caller.
+     */
+    @RequiresPermission("android.permission.READ_PHONE_STATE")
+    fun lookUpImei(context: Context): IdentifierLookup {
+        if (!SdkConfig.isDataCollectionEnabled()) {
+            return IdentifierLookup(IdentifierStatus.COLLECTION_DISABLED)
+        }
+        if (!PermissionHelper.hasPhoneState(context)) {
+            return IdentifierLookup(IdentifierStatus.PERMISSION_MISSING)
         }
         return try {
             val telephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            telephonyManager?.let { TelephonyManagerCompat.getImei(it) } ?: ""
+            foundOrNotPresent(telephonyManager?.let { TelephonyManagerCompat.getImei(it) })
         } catch (_: SecurityException) {
-            ""
+            IdentifierLookup(IdentifierStatus.LOOKUP_FAILED)
         }
     }
 
